The cache tests cover only one key at a time. Nothing checks that a key that was never stored reads back as null, although a comment in the remove test relies on exactly that. Nothing checks that several keys live side by side, or that removing one key leaves the others alone. The expiry test also stores a single entry, so it cannot tell a per-entry timeout from a sweep that clears everything. I want cases for all of these, and the expiry case should show that an entry with a longer timeout outlives a shorter one.

Every test today builds a fresh space with `new LocalCacheSpace("cacheTest", eventHandler, 500, 60L*1000)`. Each test then puts a value under the key "first". The remove test asserts that `get("first")` returns null after `remove("first")`. Its comment claims this is the same result as a key that was never stored, but no test reads a key that was never stored. The replace test shows that a second put under the same key wins. Because only one key ever exists, none of these tests would notice a cache that kept a single slot, or one whose remove cleared more than the named entry.

The expiry test has the same gap. It registers an `ExpirationController` as a listener on "cacheTest". It puts "first" with a timeout of 60000 and reads it back at once. After `Thread.sleep(60500)` it expects null. A controller that wiped the whole space when any timeout fired would also pass. The promise the file's own header makes, a per-entry timeout, is therefore not really pinned down.

I could shorten the 60 s timeout to speed the test up. The fourth constructor argument, `60L*1000`, is probably a check interval or a default lifetime, though, and I have not confirmed how the controller polls. Shrinking the numbers could make the test flaky. That would also be a different job from closing the coverage gaps. I keep the existing timings and add to them instead.

I also considered pulling the repeated construction into `setUp`. That would touch every test without adding a single check. The existing tests already copy the two construction lines, so the new ones follow the same shape. Each test then stays self-contained and reads like its neighbours.

The new tests use only calls the file already makes: `put` with and without a timeout, `get`, `remove`, and the two constructors. The first new test stores "first" and then expects `get("missing")` to be null. That makes the remove test's comment something a test actually backs. The second stores "first" and "second" and reads both back with their own values. The third stores both, removes "first", and expects "first" to be null while "second" still returns "Second object". None of these registers a listener, so the header's remark that only the timeout test registers one stays true once I reword it.

In the expiry test I add a second entry, "second", with a timeout of 120000. I deliberately avoid a plain `put` without a timeout for it. If the constructor's `60L*1000` turns out to be a default lifetime, a plain entry would also expire at 60.5 s and the check would fail for the wrong reason. Take an example under the present lines. After 60500 ms, `get("first")` returns null and that is the only assertion. Under the new lines the same moment gives null for "first" and "Second object" for "second". Right after the puts, both keys return their values. An implementation that clears the space on the first expiry now fails.

The edge I have to respect is timing. 60500 ms is well past 60000 and well short of 120000, so the margin is about 59.5 s on the surviving side. Scheduler jitter should not matter. The test takes no longer than before, because it still sleeps once. The header comment has to change too. It currently lists only the put, remove and replace cases and says the first three tests register no listener. Both statements would be stale once there are three more listener-free tests, so I rewrite it to name the new cases. It should also state that only the last test registers a listener.

@@ -1,7 +1,8 @@
 /*
- * Exercises basic LocalCacheSpace storage: put then get, remove then get, and replace then get. A
- * last test checks a 60 s per-entry timeout with an ExpirationController. The first three tests
- * register no listener.
+ * Exercises basic LocalCacheSpace storage: put then get, remove then get, and replace then get,
+ * plus reads of a key that was never stored and of several keys held side by side. A last test
+ * checks a 60 s per-entry timeout with an ExpirationController, and that an entry with a longer
+ * timeout survives it. Only that last test registers a listener.
  */
 package co.com.garlarex.jbrain.cache;
 
@@ -22,6 +23,25 @@
 		Assert.assertEquals(retrievedData, firstObject);
 	}
 
+	public void testGetNeverStoredKey() throws Exception {
+		CacheEventHandler eventHandler = new CacheEventHandler(100);
+		CacheSpace cache = new LocalCacheSpace("cacheTest", eventHandler, 500, 60L*1000);
+		cache.put("first", "First object");
+		// A key that was never stored reads back as null, even while other keys are present.
+		Assert.assertEquals(cache.get("missing"), null);
+	}
+
+	public void testPutSeveralKeysAndRetrieveData() throws Exception {
+		CacheEventHandler eventHandler = new CacheEventHandler(100);
+		CacheSpace cache = new LocalCacheSpace("cacheTest", eventHandler, 500, 60L*1000);
+		String firstObject = "First object";
+		String secondObject = "Second object";
+		cache.put("first", firstObject);
+		cache.put("second", secondObject);
+		Assert.assertEquals(cache.get("first"), firstObject);
+		Assert.assertEquals(cache.get("second"), secondObject);
+	}
+
 	public void testPutRemoveAndRetrieveData() throws Exception {
 		CacheEventHandler eventHandler = new CacheEventHandler(100);
 		CacheSpace cache = new LocalCacheSpace("cacheTest", eventHandler, 500, 60L*1000);
@@ -31,6 +51,18 @@
 		Object retrievedData = cache.get("first");
 		// A removed key reads back as null, the same result as a key that was never stored.
 		Assert.assertEquals(retrievedData, null);
+	}
+
+	public void testRemoveLeavesOtherKeys() throws Exception {
+		CacheEventHandler eventHandler = new CacheEventHandler(100);
+		CacheSpace cache = new LocalCacheSpace("cacheTest", eventHandler, 500, 60L*1000);
+		String secondObject = "Second object";
+		cache.put("first", "First object");
+		cache.put("second", secondObject);
+		cache.remove("first");
+		// Removing one key must not disturb the entries stored under other keys.
+		Assert.assertEquals(cache.get("first"), null);
+		Assert.assertEquals(cache.get("second"), secondObject);
 	}
 
 	public void testPutReplaceAndRetrieveData() throws Exception {
@@ -52,12 +84,16 @@
 		eventHandler.addCacheListener("cacheTest", exControl);
 		String firstObject = "First object";
 		cache.put("first", firstObject, 60000);
-		// The immediate get must still see the value. The second read comes 60.5 s later, past the
-		// 60 s timeout.
+		String secondObject = "Second object";
+		cache.put("second", secondObject, 120000);
+		// The immediate gets must still see both values. The second reads come 60.5 s later, past the
+		// 60 s timeout of "first" but well before the 120 s timeout of "second".
 		Object retrievedData = cache.get("first");
 		Assert.assertEquals(retrievedData, firstObject);
+		Assert.assertEquals(cache.get("second"), secondObject);
 		Thread.sleep(60500);
 		retrievedData = cache.get("first");
 		Assert.assertEquals(retrievedData, null);
+		Assert.assertEquals(cache.get("second"), secondObject);
 	}
 }
